The search result stores the member count under two spellings, `totle` and `total`. The response fills only one of them, so reading the count through the other getter returns null even though a count was received. Either getter should return the count whenever one of the two spellings carries it. Screens that show the number of matches should not come up empty just because of which key was used.

Today `getTotal()` returns `total` and `getTotle()` returns `totle`, each with no regard for the other. The field comment says so outright: the two are stored separately, and setting one leaves the other alone. Both names clearly stand for the same count. One is just a misspelling, and the response likely delivers it under whichever key a given endpoint uses. A caller that picks the wrong getter gets null and probably shows an empty or zero count. That is a real defect in how this class exposes the value, not a matter of taste.

The fix is to let each getter fall back to the other spelling when its own field holds nothing usable. I treat null and whitespace-only as nothing usable, since an empty string is no more a count than null is. I leave the setters and the public fields as they are. The fields are probably what the JSON mapping fills and writes, so changing them would change what gets stored or sent. Making a setter write both fields is the other option the code suggests. It does not help, because deserialization fills the fields directly and never calls the setters, so the gap would stay. Merging the fields into one would break any code that reads `totle` or `total` directly.

Each getter prefers its own field. It falls back only when its own field is blank and the other one is not. When both are blank, it returns its own value unchanged, so a `total` of "" with a null `totle` still gives "" from `getTotal()`, exactly as now. When both are set to different strings, each getter still returns its own field, so nothing changes for callers that relied on that. Code that reads the public fields directly bypasses the fallback. That is intended and stays as today. I add a small private static blank check next to the getters, and I update the field comment so it describes the fallback instead of claiming the two are fully independent.

Take a result where only `totle` is "5" and `total` is null. Today `getTotal()` returns null and `getTotle()` returns "5". After the change both return "5". With `total` "3" and `totle` "4", both today and after the change `getTotal()` gives "3" and `getTotle()` gives "4". With `total` "  " and `totle` "7", `getTotal()` moves from "  " to "7".

A test should pin down four cases. Each getter falls back when its own field is null, and when it is whitespace. Each returns its own value when both are set. When both are blank, each returns its own value unchanged rather than swapping null for "" or the reverse. It should also check that setting one field still leaves the other field untouched.

@@ -13,7 +13,9 @@
     public String type;
     /**
      * totle and total are stored separately, so setting one leaves the other unchanged; both are
-     * Strings and need parsing for any numeric use.
+     * Strings and need parsing for any numeric use. Since the count arrives under either spelling,
+     * getTotal() and getTotle() each fall back to the other field when their own is null or blank.
+     * Reading the fields directly gets no such fallback.
      */
     public String totle;
     public String total;
@@ -55,6 +57,9 @@
     }
 
     public String getTotal() {
+        if (isBlank(total) && !isBlank(totle)) {
+            return totle;
+        }
         return total;
     }
 
@@ -63,7 +68,14 @@
     }
 
     public String getTotle() {
+        if (isBlank(totle) && !isBlank(total)) {
+            return total;
+        }
         return totle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTotle(String totle) {
